Website cards in the feed always keep room for the label, title and description, even when the item has nothing to put there. A website without a description leaves an empty line on the card. A website whose description merely repeats its title shows the same sentence twice. Please make the card take up only the text lines that tell the reader something: leave out a line that is blank, and leave out a description that says the same as the title. Cards with complete, distinct texts should look as they do now, and a tap must still open the website.

The binding code for an unblocked author assigns three texts without looking at them: the result of getWebsiteTitle goes to labelTextView, feedItem.title goes to titleTextView, and feedItem.description goes to eventDescTextView. Nothing in that block touches the visibility of those three views. A blank value therefore produces a visible TextView with nothing in it. An empty TextView still normally takes a line of height plus its margins, so the card shows a gap. A website probably lacks a description quite often, since that text depends on what somebody entered or what the page provides.

The second case is a description that repeats the title. Take an item with the title "Opening hours" and the description " opening hours ". Under the present lines titleTextView shows "Opening hours" and eventDescTextView shows the same words again with stray spaces. Under the new lines descriptionToShow trims both strings, compares them without regard to case, finds them equal and returns null. The description view then becomes GONE and the title stands alone. If the description is "Open daily from nine", the comparison fails, and the original description is returned and displayed exactly as before, including any spaces it carries.

For the blank case, take the title "Opening hours" with the description "". Today the description view receives the empty string and keeps whatever visibility it had. With the change, showTextOrHide sees that the value is blank and sets the visibility to GONE. I use isNullOrBlank and not just an emptiness check, because a description that consists of spaces or a line break looks equally empty on the card. The parameter is a nullable CharSequence, which is what a TextView accepts as text, so the helper fits whichever of these values can be null and needs no assumption about the model.

The holder is recycled between items, and this is the easiest place to go wrong. If I only hid a view when its text was blank, the next website bound to the same holder would inherit the hidden line. That is why showTextOrHide sets the visibility on every call, to GONE or to VISIBLE. It also assigns the text on every call, even when the view is hidden, so a hidden view never holds the text of an earlier item. The blocked branch needs no such care, because it hides contentLayout as a whole and the three text views are set again the next time an unblocked item is bound.

I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep the gap. I also considered filling a missing line with a substitute, such as moving the description into the title slot. That would put body text into a view that is probably styled as a headline, and it would invent content the author did not write. Leaving the line out is more honest and simpler. When the title is blank and the description is not, the description simply shows in its own place, since a blank title never equals a non-blank description after trimming.

The comparison stays deliberately narrow. Only a description that matches the title in full is dropped. A description that starts with the title and then continues adds information, so it remains visible. I do not compare the label with the title either, because the label comes from the localized website title string and has a different role on the card. The label does get the blank check, since it could otherwise leave the same kind of gap.

Taps need no new code. The click listener is attached to contentLayout and not to any of the text views, so hiding all three lines leaves the listener in place, and the remaining area of the card still reports the item at adapterPosition. I extend the comment there so that nobody later moves the listener to the title. FeedFragment sets clickListener on this delegate and is unaffected, as neither the property nor its callback changes. The comment about getWebsiteTitle and the file header also have to be adjusted, because both say that the texts are always filled in.

One thing still has to be checked in the card layout: the other views must close up properly when a neighbour is GONE. The layout should also not keep any of these three views hidden by default, because the helper makes a view with text VISIBLE. I expect both to hold, as the current code relies on these views being seen.

A test should bind one holder several times in a row. The first item has distinct texts and all three views are VISIBLE. The second has an empty description and only that view is GONE. The third has a description that differs from its title only in case and outer spaces, and it is hidden too. The last has full texts again, which proves that visibility is restored. A further case with three blank texts should confirm that a tap on contentLayout still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows website feed items using the event card layout. It extends the message delegate: binding
  * first runs the parent's bind and then handles the website fields. If the item's author is
  * blocked, the whole content area is hidden. Otherwise the backdrop image is loaded and the label,
- * title and description are filled in. Taps on the content area go to the optional clickListener,
- * together with the item at the tapped position.
+ * title and description are filled in. A text line that is blank, or a description that only
+ * repeats the title, is left out and takes no space on the card. Taps on the content area go to
+ * the optional clickListener, together with the item at the tapped position.
  */
 package prilatia.net.optixapp.features.feed.adapter
 
@@ -61,21 +62,53 @@
             //Display other data
             val title = context.getString(R.string.FeedFragment_feed_item_website_title)
             // The localized website title string is passed to the item, and whatever
-            // getWebsiteTitle returns becomes the label.
-            viewHolder.labelTextView.text = feedItem.getWebsiteTitle(title)
-            viewHolder.titleTextView.text = feedItem.title
-            viewHolder.eventDescTextView.text = feedItem.description
+            // getWebsiteTitle returns becomes the label, unless it is blank.
+            viewHolder.labelTextView.showTextOrHide(feedItem.getWebsiteTitle(title))
+            viewHolder.titleTextView.showTextOrHide(feedItem.title)
+            viewHolder.eventDescTextView.showTextOrHide(
+                descriptionToShow(feedItem.title, feedItem.description)
+            )
         }
+    }
+
+    /**
+     * Returns the description, or null if it says the same as the title. Case and surrounding
+     * whitespace are ignored in the comparison. A description that goes on after repeating the
+     * title is kept, because it still adds something.
+     */
+    private fun descriptionToShow(title: CharSequence?, description: CharSequence?): CharSequence? {
+        if (title == null || description == null) {
+            return description
+        }
+
+        val titleText = title.toString().trim()
+        val descriptionText = description.toString().trim()
+
+        return if (descriptionText.equals(titleText, ignoreCase = true)) null else description
+    }
+
+    /**
+     * Shows the value in this view, or removes the view from the card if the value is blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        // Text and visibility are both set on every call. The holder may have been bound to an
+        // item with other texts before, and nothing of that item may remain.
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     inner class WebsiteViewHolder(itemView: View) : ViewHolder(itemView) {
         val contentLayout: View = itemView.findViewById<View>(R.id.content)
+
+        // Each of the next three views is GONE while the bound item has no text for it.
         val titleTextView: TextView = itemView.findTextView(R.id.eventTitleTextView)
         val eventDescTextView: TextView = itemView.findTextView(R.id.eventDescTextView)
         val labelTextView: TextView = itemView.findTextView(R.id.labelTextView)
         val backdropImageView: ImageView = itemView.findImageView(R.id.backdropImageView)
 
         init {
+            // The listener belongs to the content area and not to a text view, so a card whose
+            // text lines are hidden can still be tapped.
             // The listener is attached once, when the holder is created. The position is looked up
             // at tap time, so it follows whatever item the holder is bound to at that moment.
             contentLayout.setOnClickListener {
